The launch-parameters dialog has no way to undo edits. Once a user has typed over several text fields or picked other combo entries, the only way back to the starting values is to retype them from memory, because the dialog offers only a confirm button. It should also offer a reset button next to confirm. Reset puts every input back to what it showed when the dialog opened and keeps the collected values in step, so the user can start over before confirming. Confirming and the rest of the dialog behave as they do today.

The dialog builds one row per parameter in a two-column grid, with a label on the left and either a read-only Combo or a Text field on the right. A modify listener keeps `values[i]` in step with each input. The only action is the confirm button, which takes the first cell of a new row after the last parameter. There is no cancel and no undo. Once the user changes a field, the starting value is gone from the screen. For a text field it survives only in the launch request the dialog was built from.

A reset button fills the empty second cell of the confirm row naturally. The comment above the GridLayout says the confirm button sits in the first column of a new row, so a second button lands beside it with no layout change. I need to update that comment to mention the reset button.

To reset I need two things the class does not keep today: the starting values and the widgets themselves. The widgets are created in createComboField and createTextField and then dropped, apart from what the listeners capture. I am adding a `Control` array indexed like `names`, filled as each input is created. I am also adding a snapshot of `values` taken right after createParameterFields returns. The timing matters. createComboField overwrites `values[i]` with the first option, so a snapshot taken before field creation would hold the launch request's value for combos, which the dialog never showed. For example, with a row whose initial value is "X" and whose options are "A;B", the combo opens on "A" and `values[i]` is "A", so reset must restore "A", not "X". For a text row with initial value "2024" and a width of 4, the field opens on "2024". If the user types "2023", reset brings back "2024".

The code suggests another route. loadParameters already re-reads the launch request into the arrays, and reset could call it again. I prefer the snapshot. Re-reading would put the raw launch value back for combo rows, which is the "X" problem above. It would also reallocate `values`, while the existing listeners probably hold on to the dialog and write by index, so replacing the array under them is more disruptive than assigning into it. I leave loadParameters untouched.

For the reset itself I walk the inputs. A Combo goes back to `select(0)`, which is exactly how it was opened. A Text gets `setText` with its snapshot. Then I assign `values[i]` from the snapshot explicitly. A programmatic `setText` on a Text fires the modify listener, but a programmatic `select` on a Combo probably does not on every platform. Writing the slot directly keeps `values` correct either way, and if the listener also fires, it writes the same string.

The button listener is a small anonymous Listener that calls the reset method. That needs imports for Control, Event and Listener from the SWT widgets package the file already uses. Confirm keeps its existing handler and its place in the grid. open(), the monitor clamping and the event loop are unaffected, so the caller still constructs the dialog with the query and owner, calls `open()`, and gets the same blocking behaviour.

For edge cases, a query with no parameters gives empty arrays, so reset does nothing and the snapshot is an empty clone. A text row whose launch value is null already fails in createTextField with IllegalArgumentException before the snapshot is taken, so reset never passes a null to `setText`. The inputs array is sized from `names.length` before any field is created, so every index written in createComboField and createTextField is in range.

A test should build a dialog with one text row and one combo row, change both, trigger the reset button, and check three things: the Text shows its launch value again, the Combo's selection index is 0, and `values` equals the snapshot. A second case should confirm after a reset and check that the pushed-back values are the original ones.

@@ -23,9 +23,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +48,14 @@
 	Shell shell = null;
 	private Composite content = null;
 	private Button confirmButton = null;
+	private Button resetButton = null;
+	/**
+	 * Values as shown when the dialog opened, restored by the reset button. Index i belongs to
+	 * the input for names[i].
+	 */
+	private String initialValues[] = null;
+	/** The input widget for names[i], either a Combo or a Text. */
+	private Control inputs[] = null;
 
 	public LaunchParametersSWTUI(IDBQuery _query, QuerySWTUI parent) {
 		super(parent.getShell());
@@ -104,17 +115,29 @@
 		content = new Composite(scrolledContent, SWT.NULL);
 		scrolledContent.setContent(content);
 		// Two columns hold a label and its input. The confirm button takes the next free cell, the
-		// first column of a new row.
+		// first column of a new row, and the reset button sits beside it in the second column.
 		GridLayout gl = new GridLayout(2, false);
 		gl.marginWidth = 4;
 		content.setLayout(gl);
 
+		inputs = new Control[names.length];
 		createParameterFields();
+		// Taken after the fields exist, so a combo's slot holds the first option it shows.
+		initialValues = values.clone();
 
 		confirmButton = new Button(content, SWT.PUSH);
 		confirmButton.setText("Conferma");
 		confirmButton.setToolTipText("Conferma parametri ed elaborazione");
 		confirmButton.addListener(SWT.Selection, new LaunchParametersSWTUI$ButtonHandler(this));
+
+		resetButton = new Button(content, SWT.PUSH);
+		resetButton.setText("Ripristina");
+		resetButton.setToolTipText("Ripristina i valori iniziali dei parametri");
+		resetButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				resetParameters();
+			}
+		});
 
 
 		// Must come after every child is created, so the computed size includes all rows and the
@@ -159,6 +182,7 @@
 	// Options are separated by ';'
 	private void createComboField (final int i) {
 	    Combo combo = new Combo (content, SWT.FLAT | SWT.READ_ONLY);
+	    inputs[i] = combo;
 	    int start = 0;
 	    int end;
 	    while (true) {
@@ -181,6 +205,7 @@
 	
 	private void createTextField (final int i){
 		Text field = new Text(content, SWT.NONE);
+		inputs[i] = field;
 		// The width hint is widths[i] times the average character width, and the height is one
 		// line. For example, 10 characters at 7 px give 70 px.
 		Point point = computeTextSize(field, widths[i]);
@@ -198,6 +223,19 @@
 		field.addFocusListener(new LaunchParametersSWTUI$3(this, field));
 	}
 	
+	// Puts every input back to the value it showed when the dialog opened.
+	private void resetParameters() {
+		for (int i=0 ; i < inputs.length ; i++ ){
+			if (inputs[i] instanceof Combo) {
+				((Combo) inputs[i]).select(0);
+			} else if (inputs[i] instanceof Text) {
+				((Text) inputs[i]).setText(initialValues[i]);
+			}
+			// A programmatic change may not reach the modify listener on every platform.
+			values[i] = initialValues[i];
+		}
+	}
+
 	private static Point computeTextSize (Drawable drawable, int nChar) {
 		// The GC is used only to read the field's font metrics and is disposed right away.
 		GC gc = new GC (drawable);
